Putting together a dynamic password login request means calling a long row of separate String setters, and each login path repeats that row by hand. Forgetting one goes unnoticed: the request simply leaves with a null field. The usual pintype and the documented client type codes also have to be typed as bare literals.

We want one supported way to assemble this request that keeps the password and its secinfo together, supplies the usual pintype, and refuses to produce an incomplete request, saying which fields are absent. Existing setters, field names and what current callers send must stay as they are.

VerifyDyncPasswordReq is a plain bean today. Its scalar fields are Strings, and the setters around the end of the class, such as setVersion, just assign. That is fine for carrying data, but the class does nothing to help a caller arrive at a request worth sending. All knowledge of which fields belong to a dynamic password login lives with whoever fills the bean in.

Two places in the program do this, the ordinary login model and the presenter that confirms a login on a TV. Both create the bean and then set the account info, random, client type, cpid, pintype, login mode, secinfo and dycpwd one after another. Only the login model also sets a version, "7.6.0". So the rows are almost the same but not quite, and nothing says whether a difference is meant or forgotten.

The cause is that an unset field and a deliberately empty one look alike. If someone writes a third login path and leaves out setCpid, the code compiles, the bean holds null for cpid, and the request goes off. The first sign of trouble is then probably a refusal from the server that says little about which field is absent. I want that mistake to surface where the request is put together, with the field named.

I first consider making the setters themselves stricter. That does not work: a setter never called cannot complain, and a setter that rejects a value changes what current callers get. The header comment also promises that each setter stores its argument unchanged, and I want that to remain true. The check belongs at a moment when the caller says it is finished, and a bean with only setters has no such moment.

Another route is having every setter return the bean so calls can be chained. That shortens the calling code but still has no finishing step, and a non-void setter can upset tools that look for ordinary bean setters. I would rather leave the accessors alone and put the assembly in a nested Builder, whose build() is exactly the finishing step that is missing.

The entry point is a static method, forDyncPassword, which takes the account info, the dycpwd and the secinfo. These three are what this request is about, so it makes sense not to be able to start without them. Both callers compute secinfo from the very value they pass as dycpwd, so taking the two side by side makes it harder to update one and forget the other. The class still does no encoding itself; the caller hands over the finished secinfo, as the comment on that field already says.

The remaining values are given through small methods. client takes the client type and cpid together, because callers pick both from the same debug or release configuration. device takes the mac and the request IP, which both describe the source device. random, loginMode and version stand alone. Values outside this set, such as srvInfoVer, can still be put on the finished bean with the ordinary setters.

The required set needs care. I demand the account info, dycpwd, secinfo, clienttype, cpid and random, all of which both login paths supply. Version has to stay optional, since the TV confirmation does not set it and must be able to move over later without sending something new. Login mode is set by both, but its field comment documents only one code, so I treat it as a choice rather than a necessity. The device values are optional because neither path sets them.

For pintype, both paths send "13", while the field comment only calls it a reserved segment. I give the value a name, PINTYPE_DYNC_PASSWORD, and let build() fill it in. A caller that needs another value can call setPintype on the result. I do not put the default on the field itself, because a bean created with the plain constructor would then carry "13" where it carries null now.

The client type comment documents 1 for Android and 2 for iOS, so those get constants as well. I deliberately do not restrict client to the two. The callers take their value from configuration, and whether it is always one of these codes still has to be checked, so a strict test could turn away a login that works today. Presence is all I test.

A worked example shows the difference. Suppose a caller has an account object, dycpwd "482913", a secinfo and clienttype "1", passes an empty cpid and forgets the random. With the setters, the bean ends up with cpid "" and random null, and nobody objects. With the Builder, build() throws an IllegalStateException with the message "VerifyDyncPasswordReq is missing [cpid, random]". Collecting all the absent names before throwing saves the caller from finding them one at a time.

In the complete case, with cpid "100" and random "abc", build() returns a bean whose getters give those values back, with pintype "13" and with version, loginMode, mac and requestip null because nothing was said about them. That is the same state the setters would produce from the same values. Leaving the optional ones null matters, since sending "" or "0" instead might mean something different to the server. In particular I do not fill in srvInfoVer, even though its comment mentions 0.

The class is used as a request body, so I watch what reaches the wire. Nothing I introduce is an instance field of the bean: the codes are static constants and the Builder is a static nested class. The JSON conversion probably works on instance fields or getters, which is why I also avoid any new method on the bean that starts with get or is. The Builder keeps its own values and creates a fresh bean on every build(), so changing one result does not alter another, although the account object is shared by reference just as it is through the setter.

Tests should pin a few things: a complete build yields the supplied values and pintype "13"; each required value, left null or empty, is named in the message; several absent values appear together in a fixed order; version left out stays null; and two builds from one Builder give separate beans. A bean from the plain constructor should still have a null pintype. The two login paths keep compiling and behave as before, and moving them over can be a separate step.

@@ -2,15 +2,28 @@
  * Request bean for verifying a dynamic password, holding the code, the login name, client and
  * device details and a CommonAccountInfo. Every scalar field is a String, so numeric codes such as
  * the client type are held as text. Each setter stores its argument unchanged, with no validation.
+ * The nested Builder, reached through forDyncPassword, is the one place that checks for missing
+ * values before it hands out a request.
  */
 package com.chinamobile.mcloud.mcsapi.psbo.request;
 
 import com.chinamobile.mcloud.mcsapi.psbo.BaseJsonBean;
 import com.chinamobile.mcloud.mcsapi.psbo.data.CommonAccountInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerifyDyncPasswordReq extends BaseJsonBean {
-    /**
-     * Kept as text, so a caller must pass "1" or "2" as a String, not an int.
+    public static final String CLIENT_TYPE_ANDROID = "1";
+    public static final String CLIENT_TYPE_IOS = "2";
+    /**
+     * The pintype sent with a dynamic password login.
+     */
+    public static final String PINTYPE_DYNC_PASSWORD = "13";
+
+    /**
+     * Kept as text, so a caller must pass a String, not an int. CLIENT_TYPE_ANDROID and
+     * CLIENT_TYPE_IOS name the documented codes; other values are not rejected.
      */
     private String clienttype;        //客户端操作系统类型[1:Andriod，2:IOS]
     private String cpid;        //渠道信息
@@ -24,6 +37,9 @@
     private String extInfo;        //扩展字段
     private String loginMode;        //登录方式[1：微信;]
     private String mac;        //源设备Mac地址
+    /**
+     * Null on a new bean; only the Builder fills in PINTYPE_DYNC_PASSWORD.
+     */
     private String pintype;        //预留段
     /**
      * Plain String, so any random value must be produced by the caller; nothing here generates
@@ -32,7 +48,8 @@
     private String random;        //动态消息体报文随机因子（属性）【随机因子】
     private String requestip;        //源设备IP
     /**
-     * Set and returned unchanged; this class applies no encoding to it.
+     * Set and returned unchanged; this class applies no encoding to it. forDyncPassword takes it
+     * next to dycpwd, since callers derive it from that password.
      */
     private String secinfo;        //密码串
     private String srvInfoVer;        //地址版本号 0
@@ -45,6 +62,14 @@
      */
     private CommonAccountInfo commonAccountInfo;
 
+    /**
+     * Starts a dynamic password login request. The secinfo must already be computed from the same
+     * dycpwd.
+     */
+    public static Builder forDyncPassword(CommonAccountInfo commonAccountInfo, String dycpwd, String secinfo) {
+        return new Builder(commonAccountInfo, dycpwd, secinfo);
+    }
+
     public String getClienttype() {
         return clienttype;
     }
@@ -164,4 +189,91 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Assembles a dynamic password login request. Every build() returns a new bean; optional
+     * values that were not supplied stay null.
+     */
+    public static class Builder {
+        private final CommonAccountInfo commonAccountInfo;
+        private final String dycpwd;
+        private final String secinfo;
+        private String clienttype;
+        private String cpid;
+        private String random;
+        private String loginMode;
+        private String version;
+        private String mac;
+        private String requestip;
+
+        private Builder(CommonAccountInfo commonAccountInfo, String dycpwd, String secinfo) {
+            this.commonAccountInfo = commonAccountInfo;
+            this.dycpwd = dycpwd;
+            this.secinfo = secinfo;
+        }
+
+        public Builder client(String clienttype, String cpid) {
+            this.clienttype = clienttype;
+            this.cpid = cpid;
+            return this;
+        }
+
+        public Builder random(String random) {
+            this.random = random;
+            return this;
+        }
+
+        public Builder loginMode(String loginMode) {
+            this.loginMode = loginMode;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder device(String mac, String requestip) {
+            this.mac = mac;
+            this.requestip = requestip;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every required value that is null or empty.
+         */
+        public VerifyDyncPasswordReq build() {
+            List<String> missing = new ArrayList<>();
+            if (commonAccountInfo == null) {
+                missing.add("commonAccountInfo");
+            }
+            addIfMissing(missing, "dycpwd", dycpwd);
+            addIfMissing(missing, "secinfo", secinfo);
+            addIfMissing(missing, "clienttype", clienttype);
+            addIfMissing(missing, "cpid", cpid);
+            addIfMissing(missing, "random", random);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("VerifyDyncPasswordReq is missing " + missing);
+            }
+            VerifyDyncPasswordReq req = new VerifyDyncPasswordReq();
+            req.setCommonAccountInfo(commonAccountInfo);
+            req.setDycpwd(dycpwd);
+            req.setSecinfo(secinfo);
+            req.setClienttype(clienttype);
+            req.setCpid(cpid);
+            req.setRandom(random);
+            req.setPintype(PINTYPE_DYNC_PASSWORD);
+            req.setLoginMode(loginMode);
+            req.setVersion(version);
+            req.setMac(mac);
+            req.setRequestip(requestip);
+            return req;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
+    }
 }
